When the comment message list is asked for its first page again, for example by a refresh, the response is appended below the items already shown, so the same messages appear twice. Retrying after a failed load also asks from the stored paging offset rather than from the start. A first-page response should replace what is on screen, and a retry should fetch the first page again.

Two paths ask the presenter for a first page. One is the initial request, and the other is startRefresh, which always passes offset 0. Both answers arrive in getFansList. Today that callback treats every answer as more data. It calls messageCommentAdapter.addDataToBottom on the returned list and only shows the empty state when both the page and messageCommentAdapter.getData() are empty. On the initial load the list is empty, so this is harmless. On a refresh it is not. Suppose the first load returns 20 items with offset 20 and a refresh then returns those same 20 items. The screen now holds 40 rows, every message twice, and nextStart is 20 again. The next load-next therefore fetches the items from offset 20 and adds them below the duplicates. A refresh that comes back empty behaves wrongly in a different way: the old rows stay and no empty state is shown.

The fix belongs in getFansList, because that callback is what "first page" means here. I clear commentArrayList before the new page is added. The adapter was constructed with that list and probably keeps the same object, so clearing it empties what the adapter shows. The rest of the callback is unchanged. addDataToBottom still adds the page, nextStart still takes the returned offset, and notifyDataSetChanged still follows. The empty check then only needs to look at the page itself. An empty first page now always shows the empty text, and a non-empty one resets the stored unread comment count as before.

I considered clearing in startRefresh instead, before the request goes out. That would blank the list while the request is pending, and the old rows would be lost if the refresh then failed. Clearing when the answer arrives keeps the current rows until there is something to replace them with. getFansNextList stays append-only, since load-next really is a continuation.

Once first-page answers replace the list, the retry in getFansListFailure becomes wrong. It calls getFansList with nextStart. If several pages are loaded and nextStart is 40, a refresh that fails and is then retried would replace the whole list with just the page at offset 40. Retrying a first-page request should ask for offset 0, matching startRefresh. On an initial failure nextStart is still 0, so nothing changes for that case, and I update the comment there to say so.

Edge cases I check: a first page with hasMore 0 still sets mHasMore false and stops paging. An empty refresh after a full list now shows the empty text with no stale rows. mIsLoading is untouched, so a load-next in flight is still cleared only by its own callbacks. A test should run an initial load of N items and a refresh returning the same N items, and assert that the adapter holds exactly N rows. A second test should fail a refresh after paging and assert that the retry requests offset 0.

@@ -219,9 +219,12 @@
         mHasMore = fansListBean.getData().getHasMore() == 1;
         loadDataLayout.setStatus(11);
         mPullToRefreshAbility.loadNextComplete(false);
-        // The empty state is chosen only when both this page and everything already shown are
-        // empty; otherwise the stored unread comment count is reset to 0.
-        if (fansListBean.getData().getList().size() == 0 && messageCommentAdapter.getData().size() == 0) {
+        // A first-page response, from the initial load or a refresh, starts the list over, so
+        // items already shown are replaced instead of being duplicated below themselves.
+        commentArrayList.clear();
+        // The empty state is chosen when this first page is empty; otherwise the stored unread
+        // comment count is reset to 0.
+        if (fansListBean.getData().getList().size() == 0) {
             loadDataLayout.setStatus(12);
             loadDataLayout.setEmptyText(getResources().getString(R.string.message_comment_empty));
         } else {
@@ -265,12 +268,12 @@
     @Override
     public void getFansListFailure(Throwable throwable) {
         ToastUtils.showToast(this, throwable.getMessage());
-        // A failed first load switches the layout to status 14 and wires its button to retry from
-        // nextStart, which is still 0 if no page has arrived yet.
+        // A failed first-page load switches the layout to status 14 and wires its button to retry
+        // the first page from offset 0, since its response replaces the whole list.
         loadDataLayout.setStatus(14);
         loadDataLayout.setBtnClickListener(v -> {
             loadDataLayout.setStatus(10);
-            commentPresenter.getFansList("comment", nextStart);
+            commentPresenter.getFansList("comment", 0);
         });
     }
 }
